A viewfinder does not own the portrait and landscape rects it stores. It keeps the RectF objects that callers pass in and hands them back from its getters. A replacement viewfinder receives the very same objects as the one it replaces. Worse, when the bounds check finds a rect whose vertical extent is out of range, it writes 0.97 into that object's bottom edge. The caller's rect, or the previous viewfinder's rect, is then silently altered. Each viewfinder should hold its own rects, so that neither callers nor sibling viewfinders can change them behind its back, and the validation should never modify anyone's object.

Today the two rect fields are plain references. setPortraitRect and setLandscapeRect store whatever object they receive, and the getters return that same object. setPropertiesOnViewfinder passes its own fields to the target's setters, and its comment admits that the target then receives the same RectF objects. After a rotation builds a new viewfinder through the three-argument constructor, the old and new instances point at identical rects. A caller that keeps the RectF it passed in also keeps write access to the viewfinder's state.

The sharpest consequence is in getViewfinderRect. When the x range is fine but the top or bottom is out of range, the y branch sets resetRectangles and then executes rect.bottom = 0.97f on the selected rect before restoreDefaultRects swaps in fresh defaults. For this viewfinder the write is pointless, because the object is about to be dropped from its fields. For whoever else holds the object it is a silent edit. Take a caller that passes a portrait rect of left 0.1, top 0.3, right 0.9, bottom 0.99 and keeps the reference r. On the first draw the check sees 0.99 > 0.97, logs the y-axis message, sets r.bottom to 0.97 and resets this viewfinder to defaults. The caller's r now reads 0.1, 0.3, 0.9, 0.97. If the caller later reapplies its settings with the same object, the rect passes validation, even though the user never asked for that rect. If an older viewfinder still holds r after a rotation, it now has a modified rect instead of the one it was configured with.

The sharing also causes trouble without any out-of-range value. Suppose viewfinder A exists and B is built from it. Code that does A.getPortraitRect().offset(0.05f, 0) shifts B's portrait rect too. That code may not even know B exists. Any in-place change through a getter is likewise invisible to the setter path, so nothing distinguishes a deliberate update from an accident.

The fix I want is ownership: every instance keeps RectF objects that nobody else references. Three parts follow from that. The setters store a copy of what they receive. The getters return a copy of what is stored. The stray assignment to rect.bottom goes away. With those in place, setPropertiesOnViewfinder needs no code change. It still calls the target's setters with its own fields, and those setters now copy. Only its comment is false afterwards, so I rewrite it to say that the two viewfinders share no RectF objects and that later changes to one leave the other alone.

I considered keeping the getters as they are and only copying in the setters. That would stop callers and predecessors from reaching in through objects they passed. But getPortraitRect() still returns the live field, so any caller could still mutate it in place, and the ownership would be half done. Copying on both sides is the usual way to make a value-like field safe. RectF is small, and these getters are not on a per-frame path, so the allocation cost does not matter. The draw path goes through getViewfinderRect, which reads the fields directly and never calls the getters. LaserLine and ViewFinder both obtain their pixel rect through getViewfinderRect, so their behaviour stays the same.

I also considered a different fix for the y branch: clamp the bottom to 0.97 deliberately and keep the adjusted rect instead of resetting. That would change what the viewfinder draws. Today an out-of-range rect in either axis falls back to defaults, and the comments and log messages say so. Here the assignment is simply dead for this instance and harmful for others, so removing it is the change that matches the intent. The reset of both rects, and the reselection for the same orientation, stay as they are.

The copy is done in one small private helper. It gives the two setters and two getters a single place that decides how a rect is duplicated. I make the helper return null for null rather than constructing a RectF from null. Today setPortraitRect(null) stores null, and the failure appears when getViewfinderRect dereferences it. I do not want this change to turn a null into a zero-sized rect that quietly fails the range check and resets to defaults with a misleading log message. Keeping null as null preserves exactly what happens today for that input.

restoreDefaultRects already builds new RectF objects, so it fits the ownership model without change. The constructor order is also unaffected. restoreDefaults runs first and fills the fields with fresh defaults. Then the old viewfinder pushes its rects through the setters, which now copy. The new instance therefore ends up with its own objects holding the same values as before.

There is one visible difference for callers, and the task asks for it. A caller that mutates the object returned by getPortraitRect or getLandscapeRect no longer changes the viewfinder; it must call the setter. I document this on each getter and setter, so the contract is stated where people look. I also add a short comment on the fields, stating that the instance owns them. A further comment at the top of getViewfinderRect says the stored rect is only read there and is replaced, never adjusted, when it is out of range. That way a later maintainer does not reintroduce an in-place write.

Back to the example with bottom 0.99. With the new lines, setPortraitRect stores a copy of r. The first draw logs the same two messages as before and resets this viewfinder's rects to defaults. r still reads 0.1, 0.3, 0.9, 0.99. In the rotation example, after B is built from A, A.getPortraitRect().offset(0.05f, 0) shifts only a throwaway copy. Both A and B keep their portrait rects, and A.setPortraitRect with a new value changes A alone.

Tests should pin down several things. Changing a RectF after passing it to a setter does not alter the rect that getViewfinderRect produces for a given size. A rect whose bottom exceeds 0.97 is left untouched in the caller's hands after getViewfinderRect runs, while the viewfinder itself falls back to defaults. The getters return rects equal in value to the stored one but not the same object, across consecutive calls. A viewfinder built from another one starts with equal rects, and a later setter call on either side does not affect the other. Finally, a null passed to a setter is still returned as null by the getter, so the existing behaviour for that input is preserved.

@@ -30,6 +30,10 @@
 
     private boolean mActive;
 
+    /**
+     * Fractions of the view size. Each instance owns these objects: the setters store copies and
+     * the getters return copies, so no other viewfinder or caller holds a reference to them.
+     */
     private RectF mPortraitRect;
     private RectF mLandscapeRect;
     private int mLineWidth;
@@ -108,9 +112,20 @@
     }
 
     /**
+     * Returns a new RectF with the same edges, or null for null, so that a missing rect is still
+     * reported where it is first used rather than here.
+     */
+    private static RectF copyRect(final RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new RectF(rect);
+    }
+
+    /**
      * Copies the indicator flag, both colors, the active state and both rects onto the target. The
-     * target receives the same RectF objects, not copies, so a later in-place edit of one rect is
-     * seen by both viewfinders until either one restores its default rects.
+     * target's setters store copies of the rects, so the two viewfinders share no RectF objects and
+     * a later change to one viewfinder's rects leaves the other's unchanged.
      */
     protected void setPropertiesOnViewfinder(ViewFinderBase viewfinder) {
         viewfinder.setShouldDrawIndicator(mShouldDrawIndicator);
@@ -132,20 +147,36 @@
         mViewHeight = height;
     }
 
+    /**
+     * Returns a copy of the portrait rect; changing it does not change this viewfinder. Use
+     * setPortraitRect to apply a new rect.
+     */
     public RectF getPortraitRect() {
-        return mPortraitRect;
-    }
-
+        return copyRect(mPortraitRect);
+    }
+
+    /**
+     * Stores a copy of the given rect, so later changes to the caller's object have no effect
+     * here.
+     */
     public void setPortraitRect(final RectF rect) {
-        mPortraitRect = rect;
-    }
-
+        mPortraitRect = copyRect(rect);
+    }
+
+    /**
+     * Returns a copy of the landscape rect; changing it does not change this viewfinder. Use
+     * setLandscapeRect to apply a new rect.
+     */
     public RectF getLandscapeRect() {
-        return mLandscapeRect;
-    }
-
+        return copyRect(mLandscapeRect);
+    }
+
+    /**
+     * Stores a copy of the given rect, so later changes to the caller's object have no effect
+     * here.
+     */
     public void setLandscapeRect(final RectF rect) {
-        mLandscapeRect = rect;
+        mLandscapeRect = copyRect(rect);
     }
 
     public boolean shouldEmbedLogoInViewfinderRect() {
@@ -204,6 +235,7 @@
     }
 
     // Falls back to the default rects when the current one extends past the view.
+    // The stored rect is only read here; an out-of-range one is replaced, never adjusted in place.
     protected Rect getViewfinderRect() {
 
         // A view wider than tall selects the landscape rect, whatever the display's natural
@@ -231,7 +263,6 @@
                             "on either side of the y axis - resetting to defaults\""
                     );
             resetRectangles = true;
-            rect.bottom = 0.97f;
         }
 
         if (resetRectangles) {
